The personal page has no way to learn how a getMinePageData call is going. Account assets, user info, sign-in info and activity tips arrive separately and in any order. A failed asset or user-info request leaves no trace, and a logged-in user without a network gets no account data and no signal. The page needs one observable status for the whole load: in progress, everything arrived, something failed, or offline. It should describe only the latest load and settle after the data is in place. Separate asset and user-info requests must keep working and must not affect it.

getMinePageData starts up to four requests and then forgets them. When the user is logged in and a network exists, loadUserData starts the asset, user-info and sign-in requests in three independent coroutines, and getActivitiesInfo starts a fourth. Nothing joins them, so no point in the code knows that the page is complete. An observer of the data fields can react to each value, but it cannot tell whether another one is still on its way.

Failures are even harder to see. In queryUserInfo and getUserAsset the Result.Error branch is empty, so a failed request looks exactly like one that has not answered yet. The sign-in and tips requests put an empty bean in their field on error, which an observer cannot tell apart from a thin but genuine answer. The offline case is the quietest: the `if (hasNetwork)` in getMinePageData has no else, so a logged-in user without a connection triggers no account request and no signal at all.

I want one LiveData, minePageState, that describes the load as a whole. Its values are LOADING, LOADED, FAILED and OFFLINE. LOADED means that every request succeeded, and FAILED means that at least one did not. OFFLINE means that the user is logged in but the account requests were never started. A page can drive a refresh indicator and a retry hint from these four values without knowing how many requests lie behind them.

The obvious coroutine solution is to turn the four request functions into suspend functions and await them together. I decide against it because getUserAsset and queryUserInfo are public and start their own coroutine. BasePersonalFragment calls both as plain statements with only getUserId(). They would need wrappers around new suspend versions, and all four bodies would have to be restructured for one extra fact per request. Returning a Deferred from the public pair is also worse, because an exception inside viewModelScope.async stays silent when the caller ignores the result.

Instead, each request gets a callback that receives a Boolean once its data has been handled. For the two public functions the callback is an optional last parameter with a null default, so existing Kotlin calls compile as they are and do what they do today. Such a direct call carries no callback, so it cannot disturb the state of a page load. For the two private functions the callback is mandatory, because only the page load uses them.

The counting belongs to one load, not to the view model, so I put it in a small inner class, MinePageLoad. It holds the number of open steps and the end state so far. trackRequest opens a step and returns the callback that closes it. When the last step closes, the load publishes its end state. Everything in it runs on the main thread, since the callbacks come from viewModelScope coroutines and the connectivity result is handled after withContext(Dispatchers.Main), so plain fields are enough.

The risk with a counter is that it reaches zero too early. For a logged-in user the tips request could finish while the connectivity check is still running on Dispatchers.IO, before any account request has been registered. I therefore treat the check as a step of its own. It opens before the coroutine is launched, and it closes only after loadUserData has registered its three requests. When there is no network, it closes with OFFLINE instead.

Several steps can end differently, so the states need a precedence. Enum constants are comparable by declaration order, and maxOf over LOADED, FAILED and OFFLINE gives what I want: one failure outweighs any number of successes, and offline outweighs a failure. Offline has to win because the tips request is sent without looking at hasNetwork and will probably fail in that situation. Telling the user that something failed would then hide the real cause. A comment on the enum has to say that the order matters.

Take a logged-in user with a network whose asset request returns Result.Error while the other three succeed. Today the user info, sign-in card and tips update, the asset field stays as it was, and nothing else happens. With the new code, minePageState goes to LOADING, five steps open in total, and the asset callback receives false. When the fifth step closes, the state becomes FAILED. The data fields end up with the same values as before.

Now take a logged-in user with no connection. At present the coroutine reads hasNetwork as false and ends, and only the tips request is attempted. In the new version the same two things happen, but the check step closes with OFFLINE. Once the tips request has answered too, observers see OFFLINE whether that answer was a success or an error. For a logged-out user only the tips step exists, so the state follows that single request after the defaults have been set.

getMinePageData can be called again while an earlier load is running, for example after a login or a second pull to refresh. If the older load reported its end, the indicator would stop while the newer requests were still open. The view model therefore remembers the current load, and an older one stays silent when its counter reaches zero. I do not cancel the older requests. If a repository turns a cancellation into Result.Error, the sign-in branch would briefly write an empty bean, and this would be a new fault on the page.

The private sign-in request needs two adjustments. It publishes a successful answer with postValue, which reaches observers later, so an end state set right afterwards could overtake the card. The coroutine already runs on the main thread, as its error branch assumes, so I use setValue in both branches. It also has to change its name to loadSignInInfo. With a function-typed parameter it would have the same JVM signature as the public querySignInInfo that takes a block, and the two would clash. The comment that calls it the private overload has to follow.

A few consequences deserve a note. A Result.Success with null data counts as success, because the server did answer, even where the field keeps its old value. Any other kind of Result counts as a failure, since it brought nothing. Setting LOADING with setValue means that getMinePageData must be called on the main thread for logged-in users too. That is probably already the case for a page that calls its view model, but it still has to be checked.

Tests should pin down the sequence of states with fake answers. Four successes give LOADING and then LOADED, and LOADED must not appear while any one request is held back. One failure among them gives FAILED, and no network gives OFFLINE even when the tips request fails. Two overlapping calls must produce a single end state, from the second one. A direct getUserAsset call without a callback must leave minePageState untouched. Finally, when the end state arrives, signQueryData must already hold the new bean.

@@ -67,18 +67,72 @@
     val userAssetData =
         MutableLiveData<UserAssetData>()
     val loginStatusData = MutableLiveData<Boolean>()
-
-    /**
-     * Uses postValue on success but setValue on error; setValue is valid here because
-     * viewModelScope runs on the main thread.
-     */
-    private fun querySignInInfo() {
+    /**
+     * Progress of the latest getMinePageData call. Requests started on their own do not change it.
+     */
+    val minePageState = MutableLiveData<MinePageState>()
+
+    /**
+     * The order matters: when the steps of a load end differently, the state declared last wins.
+     */
+    enum class MinePageState {
+        LOADING,
+
+        /** Every request succeeded. */
+        LOADED,
+
+        /** At least one request did not succeed. */
+        FAILED,
+
+        /** Logged in but without a network, so the account requests were not started. */
+        OFFLINE
+    }
+
+    private var currentLoad: MinePageLoad? = null
+
+    /**
+     * Counts the open steps of one getMinePageData call and publishes the end state when the last
+     * one closes. A load replaced by a newer one stays silent. Use it on the main thread only.
+     */
+    private inner class MinePageLoad {
+        private var openSteps = 0
+        private var endState = MinePageState.LOADED
+
+        fun begin() {
+            openSteps++
+        }
+
+        fun end(state: MinePageState) {
+            openSteps--
+            endState = maxOf(endState, state)
+            if (openSteps == 0 && currentLoad === this) {
+                minePageState.setValue(endState)
+            }
+        }
+
+        /**
+         * Opens a step for one request and returns the callback that closes it.
+         */
+        fun trackRequest(): (Boolean) -> Unit {
+            begin()
+            return { success ->
+                end(if (success) MinePageState.LOADED else MinePageState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Fills signQueryData, then tells the block whether the request succeeded. setValue is valid
+     * here because viewModelScope runs on the main thread, and unlike postValue it delivers the
+     * data before the block runs.
+     */
+    private fun loadSignInInfo(block: (Boolean) -> Unit) {
         viewModelScope.launch {
             val result = personalRepository.querySignInfo()
             when (result) {
                 is Result.Success<SignQueryBean> -> {
                     val data = result.data
-                    signQueryData.postValue(data ?: SignQueryBean())
+                    signQueryData.setValue(data ?: SignQueryBean())
                 }
 
                 is Result.Error -> {
@@ -90,6 +144,7 @@
 
                 }
             }
+            block(result is Result.Success<*>)
         }
     }
 
@@ -119,7 +174,7 @@
 
 
     /**
-     * Same request as the private overload, but the result goes to the caller's block instead of
+     * Same request as loadSignInInfo, but the result goes to the caller's block instead of
      * signQueryData. A failed request still calls the block, with a default bean.
      */
     fun querySignInInfo(block: (SignQueryBean) -> Unit) {
@@ -145,7 +200,13 @@
 
     @SuppressLint("MissingPermission")
     fun getMinePageData() {   //个人主页模块数据
+        val load = MinePageLoad()
+        currentLoad = load
+        minePageState.setValue(MinePageState.LOADING)
         if (getAccountService().isLogin()) {   //已登录
+            // The check below is a step of its own. It closes only after loadUserData has opened
+            // the account steps, so the load cannot end before they are counted.
+            load.begin()
             // The connectivity check and token read run on IO, and the UI calls are made after
             // switching back to Main.
             viewModelScope.launch(Dispatchers.IO) {
@@ -155,10 +216,13 @@
                     if (hasNetwork) {
                         // This if has no braces, so only loadUserInfo depends on a non-empty
                         // token. loadUserData runs whenever there is a network. When offline
-                        // nothing is loaded, and the LiveData fields keep their old values.
+                        // no account data is loaded, and those fields keep their old values.
                         if (userNo.isNotEmpty())
                             loadUserInfo()
-                        loadUserData(getAccountService().getRefreshToken())
+                        loadUserData(getAccountService().getRefreshToken(), load)
+                        load.end(MinePageState.LOADED)
+                    } else {
+                        load.end(MinePageState.OFFLINE)
                     }
                 }
             }
@@ -166,20 +230,20 @@
             resetAllDefaults()
         }
         //游客也调用此接口
-        getActivitiesInfo()
-    }
-
-    /**
-     * Starts three independent coroutines, so their results can arrive in any order. The refresh
-     * token is passed where the callees expect a userNo.
-     */
-    private fun loadUserData(refreshToken: String) {
-        getUserAsset(refreshToken)
-        queryUserInfo(refreshToken)
-        querySignInInfo()
-    }
-
-    private fun getActivitiesInfo() {
+        getActivitiesInfo(load.trackRequest())
+    }
+
+    /**
+     * Starts three independent coroutines, so their results can arrive in any order; each one is
+     * a step of the given load. The refresh token is passed where the callees expect a userNo.
+     */
+    private fun loadUserData(refreshToken: String, load: MinePageLoad) {
+        getUserAsset(refreshToken, load.trackRequest())
+        queryUserInfo(refreshToken, load.trackRequest())
+        loadSignInInfo(load.trackRequest())
+    }
+
+    private fun getActivitiesInfo(block: (Boolean) -> Unit) {
         viewModelScope.launch {
             val result = mineRepository.getActivitiesInfo()
             when (result) {
@@ -197,6 +261,7 @@
 
                 }
             }
+            block(result is Result.Success<*>)
         }
     }
 
@@ -367,9 +432,9 @@
 
     /**
      * Only a success with non-null data updates userInfoData; errors leave the cached or
-     * placeholder info on screen.
-     */
-    fun queryUserInfo(userNo: String) {
+     * placeholder info on screen. A caller with a block then learns whether the request succeeded.
+     */
+    fun queryUserInfo(userNo: String, block: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             val result =
                 getAccountService().requestUserInfo(userNo)
@@ -389,10 +454,11 @@
 
                 }
             }
-        }
-    }
-
-    fun getUserAsset(userNo: String) {
+            block?.invoke(result is Result.Success<*>)
+        }
+    }
+
+    fun getUserAsset(userNo: String, block: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             val currentToken = userNo
             // The argument is sent unchanged as the asset request's token field; getMinePageData
@@ -414,6 +480,7 @@
 
                 }
             }
+            block?.invoke(result is Result.Success<*>)
         }
     }
 
